The month calendar has no way to show which days have something on them. Every cell is built with its "have" flag forced to false, so a screen that knows which days carry courses or events cannot mark them in the grid. The user has to tap day after day to find them. Callers should be able to hand the view a set of dates and see those days marked, whatever their time of day. Replacing or clearing that set should redraw the month being shown. Dates, selection and paging should otherwise behave as they do now.

Today `setMonth` builds one `DateModel` per cell, from the Sunday on or before the 1st until the first out-of-month day that opens a new row. Each model gets its date, a this-month flag and `setHave(false)`. That last call is a constant. Nothing in the view stores which days should be flagged, and no public method lets a caller say so. The model has a flag for it, and the adapter probably draws a marker when the flag is true, but the view never passes a true value through.

The fix is a way for callers to give the view a list of dates. It remembers them, and `setMonth` consults them whenever it builds a cell. Since `setMonth` runs again on every page flip, after `setDate`, and after every in-month tap (tapping goes through `setDate`), marking the days there keeps them correct across all of those paths without extra bookkeeping.

I keep the marked days as strings in "yyyy-MM-dd" form, in a `HashSet`. The view already uses `dateUtil.date2String` with exactly that pattern in `setDate` to truncate to midnight, so the same call gives a key that ignores the time of day. A caller passing 14:00 on a date and the cell built at 00:00 for that date both map to the same string. Comparing `Date` objects instead would need truncation on both sides and exact `compareTo` equality, which is fragile. Day-level equality is all that matters here, and string keys also make lookup a constant-time set check per cell. I copy each incoming date with `new Date(date.getTime())` before formatting, as the file already does elsewhere, so a caller's mutable instance is never touched.

The new public method replaces the whole set instead of adding to it. A caller that reloads a schedule can just pass the fresh list. Passing null or an empty list clears every mark, and null entries inside the list are skipped instead of failing in the formatter. After storing the set, the method rebuilds the current page by calling `setMonth(thisMonth)`, but only when `thisMonth` is not null. Before any `setMonth` or `setDate` call there is no page to redraw, and the grid still holds only the weekday headers. The marks then simply apply when the first month is built. `setMonth` keeps passing the existing `today`, so the highlighted day survives the redraw.

Take a view showing March 2024 with the 1st on a Friday. Under the current lines, handing the view 5 March at 14:00 and 20 March at 09:30 has no effect, because there is no entry point and every cell's have flag is false. Under the new lines, the set holds "2024-03-05" and "2024-03-20". The cells for those two days get `setHave(true)`, and every other cell, including the five leading February days, gets false. Flipping to April and back rebuilds March with the same two marks, because the set lives on the view and not on the adapter.

One edge case is the grid's spill-over days from the adjacent months. If a marked date falls on one of those leading or trailing cells, it is flagged too. I think that is right, since the key check is by calendar day and not by page. How it looks is up to the adapter, which probably still dims out-of-month cells. Marks never leak between years, because the key includes the year, unlike the month-only comparisons the view uses for paging.

Beyond the new field, the new method and the one changed line in `setMonth`, the only other change is importing `HashSet` and `Set`. The existing `setDate`, `setOnClick`, `getView` and paging methods keep their signatures and results. A caller that never passes dates gets an empty set, so every cell still has have false, exactly as today.

A test should build a month, pass two dates with non-midnight times, and check that exactly those cells have the flag. It should also check that passing null clears them on the page being shown. Finally, calling the method before any month is set should not throw, and the marks should appear once `setDate` runs.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtil;
 import util.ViewUtil;
@@ -76,6 +78,12 @@
     };
 
     private List<DateModel>      dateModels    = new ArrayList<DateModel>();
+
+    /**
+     * Days to mark in the grid, kept as "yyyy-MM-dd" strings so the time of day is ignored.
+     * Empty until setHaveDates runs.
+     */
+    private Set<String>          haveDays      = new HashSet<String>();
 
     public DateView(Context context) {
         this.context = context;
@@ -149,7 +157,9 @@
         for (int i = 0; i < 100; i++) {
             DateModel dateModel = new DateModel();
             dateModel.setDate(new Date(startDate.getTime()));
-            dateModel.setHave(false);
+            // Marked when the day was passed to setHaveDates, whichever month the cell belongs to.
+            dateModel.setHave(haveDays.contains(
+                    dateUtil.date2String(new Date(startDate.getTime()), "yyyy-MM-dd")));
             if (startDate.getMonth() == thisMonth.getMonth()) {
                 dateModel.setThisMonth(true);
             } else {
@@ -180,6 +190,26 @@
     }
 
     /**
+     * 标记有安排的日期
+     * Replaces the set of marked days; the time of day is ignored. Null or an empty list clears
+     * every mark. The shown month is rebuilt at once if setMonth or setDate has run.
+     * @param dates
+     */
+    public void setHaveDates(List<Date> dates) {
+        haveDays = new HashSet<String>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    haveDays.add(dateUtil.date2String(new Date(date.getTime()), "yyyy-MM-dd"));
+                }
+            }
+        }
+        if (thisMonth != null) {
+            setMonth(thisMonth);
+        }
+    }
+
+    /**
      * 日期设置点击事件，点谁一下，就重新刷新视图
      * @param onDateClickListener
      */
